Only library strings from the plain `values` folder reach the APK today. A library's colors, dimensions, booleans and integers are never packaged. Their R fields get made-up ids from the counter, so any library code that reads them at run time looks up a resource that does not exist. Translations and other qualified folders such as `values-de` or `values-night` are ignored as well, so library text never follows the device locale.

The step should package these value types and their qualified variants. Their R fields should carry the ids aapt actually assigns. Output must stay deterministic, and nothing left over from an earlier build should reach aapt.

Today the first loop looks at exactly one resource file per AAR, `res/values/values.xml`. From it, it pulls only `<string name="...">` elements into a map keyed by the bare name. That map is written to `library-res/values/strings.xml` and handed to aapt. Afterwards, only `int string` lines of aapt's R.txt go into `stringIds`. In the second loop a field gets an aapt id only if its type is `string` and its name is in that map. Every other non-array, non-styleable field gets the next value from `nextId`, starting at 0x7f400000.

That is fine for view tag keys and other `id` entries, which only need to be unique. For a color, dimen, bool or integer it is wrong. The library's R.txt lists such a value because the library reads it through `Resources`. The id it gets from the counter names nothing in the APK, so the lookup fails at run time.

Here is an example. An AAR's `res/values/values.xml` holds `<color name="accent">#ff4081</color>`, and its R.txt has `int color accent 0x0`. Under the present lines the element is not matched, because the pattern starts with `<string`. Nothing about it reaches aapt, and if it is the first counter field, `R.color.accent` becomes 0x7f400000.

A second example. An AAR also ships `res/values-de/values-de.xml` with `<string name="ok">OK</string>`. That entry name is not equal to `res/values/values.xml`, so it is skipped, and the German text never exists in the APK.

I want to keep the shape of the step and widen what it collects. The types I add are bool, color, dimen, integer and string. They are simple elements with a name attribute and a text body, which the existing regex approach can handle. Styles, attrs, arrays and plurals have nested structure and references into themes, which this step does not try to model. They keep getting counter ids as they do now.

I put the list in one constant, `TYPES`. The extraction pattern, the filter on aapt's R.txt and the comments all refer to the same set from there.

The pattern becomes `<(bool|color|dimen|integer|string) name="..." .*?(/>|</\1>)`. The back reference makes each element end at the closing tag of its own type. A trailing space after the type name is still required, so `string-array` and `integer-array` stay unmatched, just as `string-array` is today.

Because a string and a color may share a name, the map key becomes "type name" rather than the bare name. The same key shape is used for aapt's ids, so the lookup in the second loop is a single `containsKey` on `parts[1] + " " + parts[2]`.

For qualified folders I match entry names against `res/values[^/]*/[^/]+\.xml` and take the folder from the path. `res/values/values.xml` still matches and lands in the `values` folder. `res/values-de/values-de.xml` lands in `values-de`.

The shared map becomes a TreeMap of folders, each holding a TreeMap of "type name" to element. The written files then stay sorted by folder, type and name, independent of AAR order. putIfAbsent still keeps the first AAR's element, now per folder and per type.

Writing many folders raises a stale-output problem that a single fixed file never had. If a previous build wrote `library-res/values-fr` and the AAR that supplied it is gone from the list, aapt would still package it. The same risk arises if I name the new file `values.xml`: an old `strings.xml` beside it would give aapt every string twice, which it rejects as duplicates.

Rather than keep the old file name as a workaround, I empty `library-res` before writing. A small helper walks the tree and deletes paths in reverse order, so files go before their folders. It returns early when the folder does not exist yet. This needs `Comparator` and `Stream` imports.

I also ensure the `values` folder is always present in the map. When no AAR has values, aapt still receives an empty `<resources>` file. This matches today's behaviour of always writing strings.xml, and it keeps `-S` pointing at an existing folder. `-S` now gets `library-res` directly instead of reaching it through `res.getParent().getParent()`. The comment there changes with it.

The aapt R.txt loop keeps its split and indexing. It only widens the condition from `parts[1].equals("string")` to `TYPES.contains(parts[1])`, and it stores under "type name".

In the second loop, arrays and styleable indexes are handled as before. A field whose "type name" aapt knows takes aapt's id. Everything else still draws from `nextId`, so ids stay distinct and in the 0x7f4 range. The comment above the counter now speaks of "a value aapt knows" instead of "a string".

With the change, the first example writes the color into `library-res/values/values.xml`. aapt lists it as `int color accent 0x7f…`, and `R.color.accent` carries that id instead of 0x7f400000. The German string goes into `library-res/values-de/values.xml`, so the packaged `ok` string now has a German variant under the same id.

Some edge cases remain. A value declared as `<item name="x" type="dimen">` is not matched and keeps a counter id, as today. A merged value that refers to a resource type outside the set, for instance a color pointing at a drawable, would make aapt fail, just as such a reference in a string would today. I note this in the constant's comment rather than filtering, since silently dropping a value would hide the problem.

A qualified folder whose name old aapt versions do not understand would also fail aapt. That is probably rare for the folders AARs ship.

A test should cover several cases. The first is an AAR with a color, a dimen and a German string: the APK should contain all three, and the generated R fields should equal the ids in aapt's R.txt. The second is a string and a color sharing one name, which must both survive. The third is a rerun after an AAR with `values-fr` is removed, where no French values should remain. The last is an empty list, which should still produce an APK.

@@ -1,8 +1,9 @@
 /*
  * Builds class files and an APK for Android libraries from one list of AARs. The first loop reads
- * every listed AAR, unpacking its jars into the class folder and collecting its strings into one
- * shared map and its R.txt lines under its manifest package. The merged strings are written out
- * and packaged by aapt, whose own R.txt then supplies the real string ids. A second loop turns
+ * every listed AAR, unpacking its jars into the class folder, collecting its bool, color, dimen,
+ * integer and string values per values folder into one shared map, and collecting its R.txt lines
+ * under its manifest package. The merged values are written out folder by folder and packaged by
+ * aapt, whose own R.txt then supplies the real ids of those values. A second loop turns
  * each package's lines into an R.java, handing out fresh ids from one counter shared by all
  * libraries. All R sources are compiled in one javac run at the end, so they appear only after
  * aapt has succeeded.
@@ -14,11 +15,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -27,12 +30,20 @@
 /**
  * Build step: Maven resolves Android libraries (AARs) but puts none on a class path. This copies
  * the classes of each AAR listed in args[0] into the class folder args[1]; packages the manifest
- * args[2] with the libraries' strings into the APK args[4] with aapt, against the framework
- * args[3]; and compiles into args[1] the library R classes that the classes read at run time.
- * Strings take the ids aapt gave them; other ids (view tag keys and the like) are unique, non-zero
- * and in the app's 0x7f range.
+ * args[2] with the libraries' value resources (bools, colors, dimens, integers and strings, from
+ * the values folder and from qualified ones such as values-de) into the APK args[4] with aapt,
+ * against the framework args[3]; and compiles into args[1] the library R classes that the classes
+ * read at run time. Those values take the ids aapt gave them; other ids (view tag keys and the
+ * like) are unique, non-zero and in the app's 0x7f range.
  */
 public class UnpackAars {
+    /**
+     * The value types merged into the APK and given aapt's ids. Values of other types, and values
+     * written as item elements with a type attribute, still take ids from the counter. A merged
+     * value that refers to a resource of a type outside this list makes aapt fail.
+     */
+    private static final List<String> TYPES = List.of("bool", "color", "dimen", "integer", "string");
+
     /**
      * The step needs five arguments in the order the class comment gives; it reads them by
      * position and runs no check on them.
@@ -41,11 +52,14 @@
         // The strings file, the R sources and aapt's R.java and R.txt all go into the parent of
         // the class folder, not into the class folder itself.
         Path classes = Path.of(args[1]), target = classes.getParent();
-        // Both maps are TreeMaps, so packages and string names come out sorted and the generated
+        // All maps are TreeMaps, so packages, folders and values come out sorted and the generated
         // files don't depend on the order of the AARs. Two AARs with the same package add their
-        // lines to one list.
+        // lines to one list. Values are grouped by folder, such as values or values-de, and keyed
+        // by "type name" inside each folder, so a string and a color may share a name.
         Map<String, List<String>> symbols = new TreeMap<>();
-        Map<String, String> strings = new TreeMap<>();
+        Map<String, Map<String, String>> values = new TreeMap<>();
+        Pattern element = Pattern.compile("<(" + String.join("|", TYPES) + ") name=\"([^\"]+)\".*?(/>|</\\1>)",
+                Pattern.DOTALL);
         // Entries that don't end in .aar, such as plain jars, are skipped. An empty list file
         // splits to one empty entry, which is skipped the same way.
         for (String aar : Files.readString(Path.of(args[0])).trim().split(java.io.File.pathSeparator)) {
@@ -64,13 +78,17 @@
                         // its classes and strings taken, but its R.txt lines are dropped below.
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip.getInputStream(entry)));
                         if (m.find()) rPackage = m.group(1);
-                    } else if (name.equals("res/values/values.xml")) {
+                    } else if (name.matches("res/values[^/]*/[^/]+\\.xml")) {
                         // DOTALL lets the lazy .*? cross line breaks, so a whole element such as
-                        // <string name="a">Hi</string> is kept. putIfAbsent keeps the first AAR's
-                        // text when two define the same name.
-                        Matcher m = Pattern.compile("<string name=\"([^\"]+)\".*?(/>|</string>)", Pattern.DOTALL)
-                                .matcher(read(zip.getInputStream(entry)));
-                        while (m.find()) strings.putIfAbsent(m.group(1), m.group());
+                        // <color name="a">#fff</color> is kept; the back reference makes it end at
+                        // the closing tag of its own type. putIfAbsent keeps the first AAR's
+                        // element when two define the same type and name in the same folder.
+                        String folder = name.substring("res/".length(), name.lastIndexOf('/'));
+                        Matcher m = element.matcher(read(zip.getInputStream(entry)));
+                        while (m.find()) {
+                            values.computeIfAbsent(folder, f -> new TreeMap<>())
+                                    .putIfAbsent(m.group(1) + " " + m.group(2), m.group());
+                        }
                     } else if (name.equals("R.txt")) {
                         lines = read(zip.getInputStream(entry)).lines().toList();
                     }
@@ -79,28 +97,36 @@
             }
         }
 
-        Path res = target.resolve("library-res/values/strings.xml");
-        Files.createDirectories(res.getParent());
-        // The tools and xliff prefixes are declared because the copied string elements may use
-        // them and would not parse without them.
-        Files.writeString(res, "<resources xmlns:tools=\"http://schemas.android.com/tools\""
-                + " xmlns:xliff=\"urn:oasis:names:tc:xliff:document:1.2\">\n"
-                + String.join("\n", strings.values()) + "\n</resources>\n");
-        // -S is given library-res, the grandparent of strings.xml, because aapt expects a res
-        // folder holding values/. --output-text-symbols is what produces the R.txt read below.
+        // library-res is emptied first, so a folder that no listed AAR supplies any more doesn't
+        // linger from an earlier build and hand aapt values of a removed library or values twice.
+        // The values folder is always written, even empty, so aapt always gets a res folder.
+        Path res = target.resolve("library-res");
+        deleteRecursively(res);
+        values.computeIfAbsent("values", f -> new TreeMap<>());
+        for (Map.Entry<String, Map<String, String>> folder : values.entrySet()) {
+            Path file = res.resolve(folder.getKey()).resolve("values.xml");
+            Files.createDirectories(file.getParent());
+            // The tools and xliff prefixes are declared because the copied elements may use them
+            // and would not parse without them.
+            Files.writeString(file, "<resources xmlns:tools=\"http://schemas.android.com/tools\""
+                    + " xmlns:xliff=\"urn:oasis:names:tc:xliff:document:1.2\">\n"
+                    + String.join("\n", folder.getValue().values()) + "\n</resources>\n");
+        }
+        // -S is given library-res itself, because aapt expects a res folder holding the values
+        // folders. --output-text-symbols is what produces the R.txt read below.
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", args[2], "-I", args[3],
-                "-S", res.getParent().getParent().toString(), "-F", args[4],
+                "-S", res.toString(), "-F", args[4],
                 "-J", target.toString(), "--output-text-symbols", target.toString()).inheritIO().start();
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        Map<String, String> stringIds = new TreeMap<>();
+        Map<String, String> ids = new TreeMap<>();
         // aapt's lines read "int string name 0x7f...", so parts[1] is the type, parts[2] the name
-        // and parts[3] the id.
+        // and parts[3] the id. Only the merged types are kept, keyed by "type name" as above.
         for (String line : Files.readAllLines(target.resolve("R.txt"))) {
             String[] parts = line.split(" ");
-            if (parts[1].equals("string")) stringIds.put(parts[2], parts[3]);
-        }
-
-        // Each field that is not an array, a styleable index or a string aapt knows takes the next
+            if (TYPES.contains(parts[1])) ids.put(parts[1] + " " + parts[2], parts[3]);
+        }
+
+        // Each field that is not an array, a styleable index or a value aapt knows takes the next
         // value: 0x7f400000, then 0x7f400001, and so on across all libraries. A value is used up
         // even when putIfAbsent then drops a duplicate, which still leaves the ids distinct.
         int nextId = 0x7f400000;
@@ -113,9 +139,10 @@
                 // or short lines are skipped.
                 String[] parts = line.split(" ", 4);
                 if (parts.length < 4) continue;
+                String resource = parts[1] + " " + parts[2];
                 String value = parts[0].equals("int[]") ? "new int[] " + parts[3]
                         : parts[1].equals("styleable") ? parts[3]
-                        : parts[1].equals("string") && stringIds.containsKey(parts[2]) ? stringIds.get(parts[2])
+                        : ids.containsKey(resource) ? ids.get(resource)
                         : String.format("0x%08x", nextId++);
                 // The key is "type javaType name", for example "id int foo". Sorting by it puts
                 // each resource type's fields next to each other, which the loop below relies on
@@ -149,6 +176,17 @@
         }
     }
 
+    /**
+     * Deletes the folder and everything in it, files before the folders that hold them. A folder
+     * that doesn't exist is left alone.
+     */
+    private static void deleteRecursively(Path folder) throws IOException {
+        if (!Files.exists(folder)) return;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
